Tapping a phone entry in the settings list without the call permission only brings up the permission request. Once the user has answered, nothing happens: whoever grants the permission has to find the entry and tap it again, and whoever refuses it can never reach the number from here.

A single tap should be enough. After a grant, the tapped number should be called. After a refusal, the dialler should open with the number filled in, or the number should at least be shown if the device has no dialler. Taps with the permission already granted should behave as they do today.

The phone case in onItemClick has two outcomes. If callPhonePermissionGranted() is true, the fragment runs call(value). Otherwise it runs requestCallPhonePermission() and the handler ends. The tapped number is a local variable, so it is gone by the time the user answers the permission request.

Take an item whose value is "5551234" on a device where the permission has not been given. With the present lines, the first tap asks for the permission, the user accepts, and the settings list comes back with no call made. Only a second tap reaches call("5551234"). If the user refuses instead, the second tap goes to requestCallPhonePermission() again, and so does every later one, so the number is never usable from this list.

The missing piece is memory: the fragment has to keep the number while the request is open and act on it once the answer is known. I keep it in a private nullable field, pendingPhoneNumber, and set it just before calling requestCallPhonePermission(). The order matters little, because the system answers asynchronously, but storing the number first leaves no doubt that it is in place when the answer arrives.

The next question is where to pick the number up again. The textbook place is onRequestPermissionsResult, but that depends on which object makes the request and with which request code, and both belong to requestCallPhonePermission(). That helper may well ask through the activity, in which case the fragment would not get the callback. onResume does not depend on either detail. The system permission prompt pauses the screen and resumes it once the user has answered, and the answer itself can be read from callPhonePermissionGranted(), which the phone case already uses.

A plain check in onResume has one trap. When the activity is recreated under an open prompt, for example by a rotation, it can pass through onResume on its way back to the paused state. At that moment the permission is still missing, which looks exactly like a refusal, and the dialler would open on top of an unanswered question. I therefore post the check to the fragment's view and test isResumed when the posted block runs. A resume that is only passing through has ended by then, so the number stays pending for the real one.

For the same recreation case, the number has to survive into the new instance. onSaveInstanceState writes it under a key of its own, and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because the view can be created more than once for one instance, while the saved number should be applied only once. If the hosting activity builds a new fragment instead of letting the system restore the old one, the bundle is null, the number is lost, and the user has to tap again, which is no worse than today.

After a grant, finishPendingCall() simply runs call(number), the same helper that a tap with the permission uses. For "5551234", one tap followed by an acceptance now leads to call("5551234") without a second tap.

After a refusal, I do not want to ask again or give up silently. Intent.ACTION_DIAL needs no permission, because it only opens the dialler with the number filled in and leaves the user to press the call button. That respects the refusal and still makes the entry useful. It also covers a user who has refused for good: the system then normally answers the request at once without a prompt, the screen resumes, and the dialler opens.

I considered using ACTION_DIAL for every phone tap, which would remove the need for the permission altogether. That would be less code, but users who have already granted the permission would lose the direct call they get now. The task asks for that path to stay as it is, so the dialler is only the fallback.

The URI for the dialler is built with Uri.fromParts("tel", number, null) and not by joining strings. A service code such as "*123#" shows why: parsed from a joined string, the "#" would start a URI fragment and be cut off from the number, whereas fromParts encodes it and gives tel:*123%23. This assumes that the item value is a bare number without its own scheme. That is probably so for phone items, but it should be checked against the settings configuration.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show the number through InfoDialog, which the fragment already implements the listener for. The number itself is the whole message, so no new text needs translating. I prefer the catch to asking the package manager beforehand, because such queries are restricted on newer Android versions and could report no dialler where one exists.

A remembered number must not fire twice or at a surprising moment. finishPendingCall() clears the field before it does anything else, so returning from the call or the dialler triggers another resume that finds nothing to do. onItemClick also clears the field at the start of every tap. Without that, a number left behind by a request that never paused the screen could be dialled later, when the user comes back from some unrelated screen.

The effect on other code should be small. The new members are private or lifecycle overrides that call super, and no existing signature changes. SettingsSubitemActivity creates the fragment with its empty constructor and assigns settingsGroup, and that keeps working. What I still have to confirm is that requestCallPhonePermission() goes straight to the system prompt. If it shows an explanation of its own first, the number simply waits until the system prompt has been answered.

Tests should pin down the four outcomes of one tap on a phone item. With the permission already held, the call starts at once and nothing is left pending. With a grant after the request, the tapped number is called exactly once. With a refusal, an ACTION_DIAL intent carries that number, and "*123#" makes a good value because it also checks the encoding. With a refusal and no dialler, the dialog shows the number. Two further cases are worth having: a second resume does nothing, and recreating the fragment while the prompt is open keeps the number without opening the dialler early.

@@ -4,11 +4,15 @@
  * helper functions; custom items open confirm, info, choice, list or slider dialogs. Those dialogs
  * report back through the listener overrides here, matched by dialog tag, which run logout, policy
  * termination, app-type switching and the hidden actions. The version-item tap counter lives in
- * the companion object, so every instance shares it, and onDestroy resets it.
+ * the companion object, so every instance shares it, and onDestroy resets it. A phone number tapped
+ * without the call permission is remembered while the permission is requested; once the user has
+ * answered, it is called, or handed to the dialler if the permission was refused.
  */
 package com.veldevan.viper.features.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -64,9 +68,21 @@
     override val contentLayout: Int = R.layout.fragment_settings
 
     override val showTopBgImage: Boolean = false
+
+    /**
+     * Number of the tapped phone item while the call permission is being requested, otherwise null.
+     */
+    private var pendingPhoneNumber: String? = null
     // endregion
 
     // region Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the permission prompt is still open.
+        pendingPhoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,10 +96,33 @@
         // setupRecyclerView calls requireView(), so it must run after super has created the view.
         setupRecyclerView()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission prompt pauses this screen, so the user's answer is known on resume. A
+        // recreated activity can pass through onResume while the prompt is still open; the check
+        // is posted so that such a short resume is over by then and the number stays pending.
+        if (pendingPhoneNumber != null) {
+            view?.post {
+                if (isResumed) {
+                    finishPendingCall()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber)
+    }
     // endregion
 
     // region Implemented Members
     override fun onItemClick(item: SettingsItem) {
+        // A new tap replaces whatever an earlier phone tap was still waiting for.
+        pendingPhoneNumber = null
+
         // Group and CustomFragment items both open SettingsSubitemActivity with the item's title;
         // they differ only in the fragment-type extra they add.
         if (item.type == SettingsItemType.Group || item.type == SettingsItemType.CustomFragment) {
@@ -142,10 +181,12 @@
         } else if (item.type == SettingsItemType.Phone) {
             val value = item.value
             if (value != null) {
-                // Without the permission, this tap only requests it and no number is dialled.
+                // Without the permission, the number is remembered and the permission requested.
+                // finishPendingCall then completes the tap once the user has answered.
                 if (callPhonePermissionGranted()) {
                     call(value)
                 } else {
+                    pendingPhoneNumber = value
                     requestCallPhonePermission()
                 }
             }
@@ -372,6 +413,36 @@
 
     // endregion
     // region Methods
+    /**
+     * Completes a phone tap that had to request the call permission first. The number is called if
+     * the permission is granted by now; otherwise the dialler is opened, which needs no permission.
+     */
+    private fun finishPendingCall() {
+        val number = pendingPhoneNumber ?: return
+        // Cleared first, so that coming back from the call or the dialler does not start it again.
+        pendingPhoneNumber = null
+
+        if (callPhonePermissionGranted()) {
+            call(number)
+        } else {
+            openDialler(number)
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user starts the call there.
+     */
+    private fun openDialler(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialler, for example on a tablet, the number can at least be read.
+            InfoDialog.show(this, null, null, number)
+        }
+    }
+
     fun setupRecyclerView() {
         // Runs from onViewCreated and after the hidden app-type action. Each call sets a new
         // layout manager and a new adapter.
@@ -403,6 +474,10 @@
         private val DLG_HIDDEN_ACTIONS = "DLG_HIDDEN_ACTIONS"
         private val DLG_CANCEL_ACCOUNT = "DLG_CANCEL_ACCOUNT"
         private val DLG_CANCEL_ACCOUNT_SUCCESS = "DLG_CANCEL_ACCOUNT_SUCCESS"
+        /**
+         * Key under which pendingPhoneNumber is kept in the saved instance state.
+         */
+        private const val PENDING_PHONE_NUMBER_KEY = "SettingsFragment.PENDING_PHONE_NUMBER_KEY"
         @JvmField
         val FRAGMENT_KEY = "SettingsFragment"
     }
